Closing the update banner only takes it off the list that is on screen. The next check finds the same published version and puts the banner straight back, so anyone who can't or won't update yet has to close it every time. A close should count for something: the banner for that version should stay away for a day after the first close, then three days, seven days, and thirty days for every later one. A different published version should show its banner at once and start the count afresh. Tapping the banner must work as before.

The close button's listener does exactly one thing today: it calls `listView.removeHeaderView(headerView)`. That detaches one view from one list, and nothing about the user's choice survives it. The banner is therefore closed only for as long as that particular list lives.

On the other side, the background task decides whether to post the banner with a single condition, `isUpdateAvailable(newVersion, updateUrl)`. It looks at the published version and the link and knows nothing of earlier closes. As long as the published version stays ahead of the local one, each check posts `showUpdateHeader` again. The two halves never talk to each other, and that is the whole cause.

Take a published "38.0" that is newer than the local version. The user closes the banner, and a check runs two hours later. Under the present lines the condition is true again and the banner returns. What I want is for that second check to find a record saying that "38.0" was closed two hours ago, and to stay quiet.

The record has to outlive the activity and the process, so a static field isn't enough: it would forget everything on the next cold start, which is probably when most checks happen. `SharedPreferences` is the plain platform answer for three small values: the version text, the time of the close and how many times that version has been closed. I give it a file of its own with the `ymwa_` prefix that the resource names here already use, so it shouldn't collide with other preferences of the app.

I considered silencing a version for good after one close. It is simpler, but a stray tap would then hide an update until the next one is published, and the banner exists to get people to update. A fixed pause has the opposite flaw, since it nags a determined user at the same rate forever. Lengthening the pause with each close respects a repeated no while still bringing the news back, so I use 1, 3, 7 and 30 days, with the last value covering every later close.

The check belongs in the condition inside the background task, not in `showUpdateHeader`. That method is public and its job is to show what it is given; making it sometimes refuse would change what a direct caller gets. `isUpdateAvailable` is public too and answers a question about versions and the link alone, so I leave its meaning untouched and add a second condition beside it. There is also a practical gain: the first read of a preferences file touches the disk, and here that happens on the executor thread.

The write happens in the click listener on the main thread. By then the file has normally been loaded by the check that led to the banner, and `apply()` updates memory at once while the disk write follows in the background. A tap on the close button therefore shouldn't stall the list. The banner is still removed in the same click, so the user sees no difference at that moment.

Matching the record to a version is done on the text, not on a parsed number. A record for "38.0" says nothing about "38.1", so that banner appears immediately, and closing it starts again from one close. Text equality also means that "38.0" and "38.00" count as different, which at worst shows the banner once more. I prefer that error to hiding something that might be new. When no record exists the stored version reads as null, `equals` is false, and the first banner shows as it does now.

With the new lines the example runs like this. The first close stores "38.0", the current time and a count of 1, which means one day, or 86,400,000 ms. Two hours later the elapsed time is 7,200,000 ms, so the banner stays hidden. After 25 hours it is 90,000,000 ms, so the banner returns. Closing it then stores a count of 2, and the pause becomes three days, or 259,200,000 ms.

The wall clock is the only clock that survives a reboot, so I use `System.currentTimeMillis()`, and it can be set back. If the stored time lies in the future, the elapsed time is negative. Without care that would count as still inside the pause, possibly for years. I require the elapsed time to be at least zero, so a clock set back simply lets the banner show again. The end of the pause is exclusive: at exactly one day the banner is due.

Two banners for the same version could be on screen in different places, for instance if two checks finish before either banner is closed. Closing both within seconds shouldn't count as two refusals. So recording a close first asks whether that version is already in its pause, and if it is, the existing record stands. The count rises only when the banner came back after its pause and was closed once more. It is also capped at the number of steps, so it can't grow without limit.

Tapping the body of the banner stays out of this. That tap goes to the header's own click listener, and opening the link is not a refusal. Someone who looks at the page and doesn't install should probably still be reminded, so only the close button writes a record. Once the user installs the closed version, the leftover record does no harm, because `isUpdateAvailable` is evaluated first and should already be false; the next close of another version overwrites it.

Two comments need to move with the behaviour. The overview at the top says that the check posts the banner after comparing versions, which leaves out the new condition. The comment in the close listener says that the button removes only this banner, which would no longer be the full story. Both should describe the pause.

For tests, I keep the time arithmetic in a small method that takes the stored time, the count and the current time, so it needs no device. Tests should pin a count of 0 giving false, one millisecond before and exactly at each limit, a count above four behaving like four, and a stored time in the future giving false. With a real context, closing "38.0" should hide "38.0" but not "38.1", and closing it twice in a row should leave the count at 1.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote JSON document for a newer version and, if one is found, adds a tappable banner
  * to the top of the activity's list. checkForUpdates runs fetchUpdateInfo on a one-off background
- * thread and compares its VERSION_NAME field with the local version through isUpdateAvailable. It
- * then posts showUpdateHeader back to the main looper, because views may only be touched there.
+ * thread and compares its VERSION_NAME field with the local version through isUpdateAvailable. If
+ * the user has not closed the banner of that version recently, it then posts showUpdateHeader back
+ * to the main looper, because views may only be touched there. Each close is kept in a preferences
+ * file of its own, and closing the same version again keeps its banner away for longer.
  * getUpdateSetting supplies the JSON location, the local version and the banner color, with a
  * separate set when the variant name ends in "ss". ChannelAlertDialog.show runs at once on the
  * calling thread and does not wait for the check.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,10 +31,24 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UpdateHandler {
+
+    // The preferences file holds one record only: the version whose banner was closed last, when
+    // that was, and how many times that version has been closed.
+    private static final String PREFS_NAME = "ymwa_update_banner";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * Days the banner stays away after the first, second and third close of the same version. The
+     * last value also covers every later close.
+     */
+    private static final int[] DISMISS_DAYS = {1, 3, 7, 30};
 
     /**
      * A null context skips both the check and the dialog. The context has to be an Activity, since
@@ -48,7 +65,9 @@
                     if (updateInfo != null) {
                         String newVersion = updateInfo.optString("VERSION_NAME");
                         String updateUrl = updateInfo.optString("WEBSITE_URL");
-                        if (isUpdateAvailable(newVersion, updateUrl)) {
+                        // The preferences are read here, on the executor thread, because their
+                        // first read goes to the disk.
+                        if (isUpdateAvailable(newVersion, updateUrl) && !isBannerDismissed(context, newVersion)) {
                             // The Handler on the context's main looper moves the view work off the
                             // executor thread.
                             new Handler(context.getMainLooper()).post(new Runnable() {
@@ -96,6 +115,55 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True while the banner of this version has to stay away because the user closed it. Versions
+     * are matched as text, so a record for "38.0" does not hold back "38.1".
+     */
+    private static boolean isBannerDismissed(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_DISMISSED_VERSION, null))) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0);
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        return isWithinDismissPeriod(dismissedAt, dismissCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Both times are wall clock milliseconds. A close that lies in the future means the clock was
+     * set back, and the banner is then allowed to show again.
+     */
+    static boolean isWithinDismissPeriod(long dismissedAt, int dismissCount, long now) {
+        if (dismissCount <= 0) {
+            return false;
+        }
+        int step = Math.min(dismissCount, DISMISS_DAYS.length) - 1;
+        long elapsed = now - dismissedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(DISMISS_DAYS[step]);
+    }
+
+    /**
+     * Records a close of this version's banner. The count goes up when the same version is closed
+     * again after its pause, and starts at 1 for any other version.
+     */
+    private static void rememberDismissal(Context context, String version) {
+        // A second banner of the same version, closed while the pause is running, is not another
+        // refusal, so the existing record stands.
+        if (isBannerDismissed(context, version)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dismissCount = 0;
+        if (version.equals(prefs.getString(KEY_DISMISSED_VERSION, null))) {
+            dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        }
+        prefs.edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, Math.min(dismissCount + 1, DISMISS_DAYS.length))
+                .apply();
     }
 
     public static void showUpdateHeader(Context context, String newVersion, String updateUrl) {
@@ -118,9 +186,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close button removes only this banner. A tap anywhere else on the banner
-                    // goes to the header's own click listener below.
+                    // The close button removes this banner and keeps later checks from showing the
+                    // same version again for a while. A tap anywhere else on the banner goes to
+                    // the header's own click listener below and records nothing.
                     listView.removeHeaderView(headerView);
+                    rememberDismissal(context, newVersion);
                 }
             });
             headerView.setOnClickListener(new View.OnClickListener() {
